The address book editor forgets its window every time it closes. However the user moves, resizes or maximises it, the next start opens the same 800×600 window centred on the display. Anyone who keeps the editor on a second monitor or at a larger size has to arrange it again on every launch. The editor should reopen where and how it was last closed, including the maximised state. It should fall back to today's centred default when nothing was stored, or when the stored place is on a screen that is no longer attached.

Today the frame's size and place are fixed in code. The constructor calls setSize(800, 600) and a minimum of 700×400. main then calls WindowUtils.centerOnDisplay before setVisible. Closing is handled only by EXIT_ON_CLOSE, so nothing about the window outlives the process. That is why every run looks the same. The fix is to keep a small amount of state between runs, and the standard library already provides a place for it in java.util.prefs.Preferences.

I use the user node for the frame's package, Preferences.userNodeForPackage(AddressBookEditorFrame.class). It needs no file handling on our side, it is per user, and it is part of the JDK. I considered writing a properties file next to the address book data, but that would mix window cosmetics with saved data that other code may read. Preferences keeps the two apart and needs no new library. The keys are private constants: window.x, window.y, window.width, window.height and window.maximized. Nothing else in the program reads them.

Saving happens in a WindowAdapter whose windowClosing runs the save. EXIT_ON_CLOSE stays as it is. JFrame delivers the closing event to registered listeners before it acts on the default close operation, so the listener runs and then the process exits as before. I prefer this to switching to DO_NOTHING_ON_CLOSE and calling System.exit myself. The exit path stays exactly what it is now, and the new work is only a step in front of it.

Maximised windows need care. While the frame is maximised, getBounds returns the screen-filling rectangle. If I stored that, un-maximising after the next start would leave a window that still covers the whole screen. So the save always records the maximised flag, taken as getExtendedState() & MAXIMIZED_BOTH. It writes the four bounds only when the window is in its normal state, and otherwise keeps whatever normal bounds an earlier run stored. The flush is wrapped in a try that ignores BackingStoreException. The stored state is a convenience, and failing to write it must not stop the application from closing.

Restoring is a public method that main calls instead of centring unconditionally. It returns false, and leaves the frame untouched, when there is nothing usable to apply. main then centres exactly as today. I deliberately do not restore inside the constructor. The test support creates the frame with a plain new AddressBookEditorFrame(). If the constructor read preferences, those tests would depend on whatever an earlier interactive run left in the user's preference store. Keeping the constructor as it is means the tests still get the 800×600 frame they get today. The comment above the centring call in main changes to say centring is now only the fallback.

The restore reads width and height with a default of -1. A missing or non-positive value means nothing usable was stored, so the method returns false. Width and height are raised to the frame's minimum size with Math.max. A value written by an older setup, or edited by hand below 700×400, therefore cannot produce a window smaller than the frame allows. Position defaults to 0 only for reading. In practice x and y are always written together with the size.

The restore must not put the window somewhere the user cannot reach it. A small static check walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). It asks whether the stored rectangle intersects the bounds of any device's default configuration. If none matches, as happens when the window was last closed on a monitor that has since been unplugged, the method returns false and main centres the default window. Intersecting is a lenient test: a window with only a sliver on screen still counts. But the user can then drag it back, and a stricter rule would throw away positions that are partly off screen on purpose. Headless environments are not a concern here, because constructing the JFrame would already fail there.

Here are two concrete cases. Suppose a user drags the window to x=1600, y=100 on a second monitor, resizes it to 1000×700 and closes it. Today the next start shows 800×600 centred on the primary display. With the new code, the close stores 1600, 100, 1000 and 700 with maximized=false. The next start finds that rectangle intersecting the second monitor's bounds, applies it and skips the centring. In the other case the stored x is 2500 but only one 1920×1080 monitor is attached. The rectangle intersects no device, so restoreWindowState returns false and the user gets today's centred 800×600 window.

When the flag says maximised, the restore first applies the stored normal bounds and then ORs MAXIMIZED_BOTH into the extended state. This happens before setVisible, so the window appears maximised and un-maximises to the remembered normal size. One case stays at the default. If the very first session is closed while maximised, no normal bounds have ever been written. Width reads as -1, the method returns false, and the window opens centred and not maximised. After one close in the normal state, later runs behave as intended, so I accept this rather than guess a normal size.

The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, WindowAdapter and WindowEvent from java.awt.event, and BackingStoreException and Preferences from java.util.prefs. All are in the standard library. I keep them sorted into the file's existing import groups. MAXIMIZED_BOTH needs no import, because the class inherits it through JFrame. The file header also describes closing as simply exiting the application. I rewrite that sentence to say that closing stores the window's position, size and maximised state, and that main reopens the window there or centres the default one.

Nothing about the menus, the panel, the shortcuts or the handler calls changes. The test code that matches menu labels against Messages keys finds the same items in the same order. No new message keys are introduced either. The preference keys never appear in the interface, so the message bundle needs no new entries.

A test should pin down several things. Write bounds into the preference node, call restoreWindowState on a fresh frame, and check that getBounds matches and the method returns true. Check that a stored size below 700×400 comes back clamped to the minimum. Check that a rectangle placed far outside every screen, for example x=100000, returns false and leaves the frame at 800×600. Check that saving while maximised keeps the earlier normal bounds. Such a test should clear the node before and after it runs, so that it does not disturb a developer's real settings. Sending a WINDOW_CLOSING event would exit the JVM under EXIT_ON_CLOSE. To test the save path directly, the test would probably need to change the default close operation first.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor's main window. A single AddressBookEditorPanel fills the frame, and an AWT
  * menu bar with File and Edit menus passes each chosen item to the panel's handler, so menu items
- * and the panel's own buttons run the same handler methods. Closing the window exits the
- * application, and main creates and shows it on the Swing event thread.
+ * and the panel's own buttons run the same handler methods. Closing the window stores its
+ * position, size and maximised state in the user preferences and exits the application; main
+ * creates the window on the Swing event thread and reopens it where it was last closed, or
+ * centres the default-sized window when nothing usable is stored.
  */
 package dalnono.addressbook.gui.AddressBookEditor;
 
@@ -12,13 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -33,6 +42,13 @@
 	 */
 	private AddressBookEditorPanel panel = new AddressBookEditorPanel();
 
+	/** Preference keys under which the window state survives between runs. */
+	private static final String PREF_X = "window.x"; //$NON-NLS-1$
+	private static final String PREF_Y = "window.y"; //$NON-NLS-1$
+	private static final String PREF_WIDTH = "window.width"; //$NON-NLS-1$
+	private static final String PREF_HEIGHT = "window.height"; //$NON-NLS-1$
+	private static final String PREF_MAXIMIZED = "window.maximized"; //$NON-NLS-1$
+
 	public AddressBookEditorFrame() {
 		super( Messages.getString("AddressBookEditorFrame.WindowTitle")); //$NON-NLS-1$
 		
@@ -42,6 +58,12 @@
 		buildMenus();
 		
 		setDefaultCloseOperation( WindowConstants.EXIT_ON_CLOSE);
+		// Listeners see the closing event before EXIT_ON_CLOSE ends the program, so the window
+		// state is stored on every close.
+		addWindowListener( new WindowAdapter(){
+			@Override
+			public void windowClosing( WindowEvent e) {saveWindowState();}
+		});
 		
 		setSize(800, 600);
 		setMinimumSize( new Dimension( 700, 400));
@@ -106,14 +128,72 @@
 		setMenuBar( menuBar);
 	}
 	
+	/**
+	 * Stores the window's position, size and maximised state in the user preferences. While the
+	 * window is maximised only the flag is stored, so the last normal bounds are kept.
+	 */
+	private void saveWindowState() {
+		Preferences prefs = Preferences.userNodeForPackage( AddressBookEditorFrame.class);
+		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		prefs.putBoolean( PREF_MAXIMIZED, maximized);
+		if (!maximized) {
+			Rectangle bounds = getBounds();
+			prefs.putInt( PREF_X, bounds.x);
+			prefs.putInt( PREF_Y, bounds.y);
+			prefs.putInt( PREF_WIDTH, bounds.width);
+			prefs.putInt( PREF_HEIGHT, bounds.height);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The stored state is only a convenience; the next run falls back to the default window.
+		}
+	}
+
+	/**
+	 * Applies the window state stored by an earlier run. Returns false and leaves the window
+	 * untouched when nothing usable is stored or the stored bounds touch no attached screen.
+	 */
+	public boolean restoreWindowState() {
+		Preferences prefs = Preferences.userNodeForPackage( AddressBookEditorFrame.class);
+		int width = prefs.getInt( PREF_WIDTH, -1);
+		int height = prefs.getInt( PREF_HEIGHT, -1);
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		Dimension min = getMinimumSize();
+		Rectangle bounds = new Rectangle( prefs.getInt( PREF_X, 0), prefs.getInt( PREF_Y, 0),
+				Math.max( width, min.width), Math.max( height, min.height));
+		if (!isOnScreen( bounds)) {
+			return false;
+		}
+		setBounds( bounds);
+		if (prefs.getBoolean( PREF_MAXIMIZED, false)) {
+			setExtendedState( getExtendedState() | MAXIMIZED_BOTH);
+		}
+		return true;
+	}
+
+	private static boolean isOnScreen( Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects( bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		// The frame is created and shown on the event dispatch thread, as Swing requires.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				AddressBookEditorFrame frame = new AddressBookEditorFrame();
-				// Centering before setVisible lets the window first appear at its final position.
-				WindowUtils.centerOnDisplay(frame);
+				// Restoring or centering before setVisible lets the window first appear at its
+				// final position; centering is only the fallback when no usable state is stored.
+				if (!frame.restoreWindowState()) {
+					WindowUtils.centerOnDisplay(frame);
+				}
 				frame.setVisible(true);
 			}
 		});
